Closing the log while other threads are still logging is unreliable. A message that arrives as the log is closed and reopened can miss the file or vanish completely, not even reaching the console side. The version line that should introduce a reopened log can appear twice, come late or go to the log that was just closed. Closing a log that was never opened also opens one merely to shut it. Please make close and reopen safe under concurrent logging: no message lost, one version line per opened log, and no work when nothing is open.

The trouble is in how three pieces of state relate to each other: the shared instance `a_5`, its writer `b_3`, and the flag `d_3` that says a version line is due. The writer belongs to an instance, but the flag is static, so it belongs to all of them at once. As long as only one instance ever lives that makes no difference. Once `b()` drops an instance and a later call builds another, a thread still holding the old one reads and clears a flag that was meant for the new one.

The worst outcome is a message that disappears. Say thread X has fetched the instance and is about to log "done" at level 4. Thread Y calls `b()`, which closes the writer, sets `b_3` to null and clears `a_5`. Thread Z then calls `a()`, which builds a new instance and sets `d_3` to true. X now enters the logging method on the old instance: `writer` is null, `d_3` is true, the version text is non-empty, and the method returns at once. "done" reaches neither `e.a` nor any writer.

With the new lines X finds `b_3` null in `writeOpen`, gets false back, asks `a()` for the present instance and logs "done" there. It goes to `e.a` once, and to the new writer if `d.a.a` accepts level 4 against `c.b`. The new instance also writes its version line first, because its own `d_3` is still true.

There are quieter variants. If X copied a non-null `b_3` into its local just before Y closed it, X can send the version line to the closed writer and then set the shared flag to false, so the new writer gets none. Two threads that both see the flag set before either clears it each write the line. And `a()` publishes the instance before it sets `d_3`, so another thread can slip a message in ahead of the version line.

Making `d_3` an instance field that starts as true settles most of this without further machinery. The flag is set during construction, before `a_5` is assigned, and since `a_5` is volatile any thread that obtains the instance through it sees the flag set. A stale instance can no longer use up the flag of its successor. The assignments in the static block and in `a()` then have no purpose.

The remaining races need the check of `b_3`, the version line and the message itself to form one step with respect to closing. I use the monitor of the instance for that: `writeOpen` is synchronized, and `d()` takes the writer away under the same lock. A message that got the lock first is handed to the writer before closing starts, and one that comes later sees null and moves on. I considered merely making `b_3` volatile, but a thread could still read it, pause, and write to it after the close.

In `b()` the order has to change as well. Today the writer is closed first and `a_5` is cleared afterwards. If I kept that, a forwarded message could ask `a()` for the present instance and be given the very one it just found closed. Clearing `a_5` first means any such thread finds null and waits for the class lock until the close is over. The new writer is still built only after the old one has finished closing, which matters because both wrap `c_3`.

The same rewrite of `b()` answers the idle case. At present, calling `b()` when `a_5` is null runs `a()`, constructs an instance with its writer, and closes it straight away. With the new lines `inst` is null and nothing happens at all. A caller could notice that a redundant close no longer touches the writer, and that is the behaviour I want.

The locks need care. `b()` holds the class lock and then takes the instance lock in `d()`, so a logging thread must never take them the other way round. That is why the forwarding call to `a()` sits after `writeOpen` has returned and not inside it. It is also why the version text is looked up before the lock is taken, since that call leaves this class. The two closing calls on the writer run outside the instance lock too.

Two assumptions still have to be checked. The first is that neither `e.a` nor the writer logs back through this front end while handling a message, as that could wait for the class lock with the instance lock held; it would probably recurse today, so I expect it does not happen. The second is that closing the writer does not wait for a thread that is itself logging here, because such a thread would now block in `a()` until the close ends.

One edge case needs its own branch. `d()` is protected, so code in the same package could call it directly and leave `a_5` pointing at an instance with no writer. Forwarding blindly would then call the same method on the same object without end. When `a()` returns this very instance, the message goes to `e.a` only, which is what a null writer already gives today when no version line is due.

An empty version text keeps its meaning. Today the message goes out without a version line and the flag stays set, so the next message tries again. `versionText()` returns null in that case, the line is skipped and `d_3` remains true. The line therefore precedes the first message logged once the text is known, not necessarily the very first message. Its content, its level 32 and its bypass of the level check all stay as they are.

Callers will notice some blocking. Messages on one instance now pass through one at a time, and a message logged while `b()` is closing waits for that to finish. That is the price of the guarantee, and I think it is fair, since closing should be rare. Timestamps are taken under the lock, so lines reach a writer in the order in which they are stamped, barring a change of the system clock.

Tests should pin the sequence from the example: keep an instance, call `b()`, then log through the kept one and check that the message arrives through a new instance after exactly one version line. Another should start many threads on a fresh instance and count one version line. A third should call `b()` with `a_5` null and find it still null afterwards, and a fourth should call `d()` directly and check that logging still returns.

@@ -3,7 +3,9 @@
  * and pass it to one lazily created instance. The instance hands the message to e.a, and also to
  * its writer b_3 when d.a.a accepts the level against c.b. Every writer wraps c_3, which the
  * static block builds once, with its directory chosen by c(). b() closes the writer and drops the
- * instance, so a later call builds a fresh one.
+ * instance, so a later call builds a fresh one. A message that meets an instance already closed in
+ * this way is passed on to the fresh one. Each instance writes its own version line, ahead of the
+ * first message it logs once the version text is known.
  */
 package com.tencent.open.a;
 
@@ -15,14 +17,18 @@
 public class f
 {
   public static volatile f a_5;
-  private static boolean d_3;
+  /**
+   * True until this instance has written its version line. It is cleared only while the instance
+   * lock is held, and it belongs to the instance so that a closed one cannot use up the line of
+   * its successor.
+   */
+  private volatile boolean d_3 = true;
   protected static final b c_3;
   protected a b_3 = new a(c_3);
 
   static
   {
     a_5 = null;
-    d_3 = false;
     int m = c.m;
     long n = c.n;
     File logDir = c();
@@ -30,8 +36,9 @@
   }
 
   /**
-   * Double-checked creation on the volatile a_5; creating the instance also sets d_3, so the next
-   * logged message is preceded by a version line.
+   * Double-checked creation on the volatile a_5. A new instance starts with d_3 set, before it is
+   * published, so no thread can log through it without seeing that a version line is due. While
+   * b() is closing the previous instance, this waits until that is done.
    */
   public static f a()
   {
@@ -45,7 +52,6 @@
         {
           inst = new f();
           a_5 = inst;
-          d_3 = true;
         }
       }
     }
@@ -54,6 +60,17 @@
 
   private f()
   {
+  }
+
+  /**
+   * Returns the text of the version line, or null as long as the version is not known.
+   */
+  private static String versionText()
+  {
+    String str = com.tencent.open.utils.d.b();
+    if (TextUtils.isEmpty(str))
+      return null;
+    return str + " " + "SDK_VERSION:3.3.0.lite";
   }
 
   /**
@@ -100,16 +117,20 @@
   }
 
   /**
-   * Closes the writer through d() and then clears a_5; if no instance exists yet, a() first
-   * creates one just to close it.
+   * Clears a_5 and then closes the writer through d(); does nothing if no instance exists. a_5
+   * goes first so that a message finding its instance closed cannot be given the same one again.
+   * The class lock is held until the writer is closed, so a() builds no second writer before that.
    */
   public static void b()
   {
     synchronized (f.class)
     {
-      a().d();
-      if (a_5 != null)
+      f inst = a_5;
+      if (inst != null)
+      {
         a_5 = null;
+        inst.d();
+      }
     }
   }
 
@@ -128,41 +149,66 @@
     a().a(4, tag, msg, null);
   }
 
+  /**
+   * Takes the writer away under the instance lock and closes it once the lock is released. A
+   * message that got the lock first is handed over before the writer closes; a later one finds
+   * b_3 null.
+   */
   protected void d()
   {
-    if (this.b_3 != null)
-    {
-      this.b_3.a();
-      this.b_3.b();
+    a writer;
+    synchronized (this)
+    {
+      writer = this.b_3;
       this.b_3 = null;
     }
-  }
-
-  /**
-   * When a version line is due but b_3 is null, the method returns early, the message itself is
-   * not logged, and d_3 stays set.
+    if (writer != null)
+    {
+      writer.a();
+      writer.b();
+    }
+  }
+
+  /**
+   * Logs through this instance as long as it has its writer. If it was closed after the caller
+   * fetched it, the message goes to the instance that a() returns now.
    */
   protected void a(int level, String tag, String msg, Throwable throwable)
   {
+    // looked up before the instance lock is taken, because the call leaves this class
+    String versionLine = this.d_3 ? versionText() : null;
+    if (writeOpen(level, tag, msg, throwable, versionLine))
+      return;
+    // a() may wait for the class lock, so it must not be called with the instance lock held
+    f current = a();
+    if (current != this)
+      current.a(level, tag, msg, throwable);
+    else
+      // closed through d() alone and still the shared instance: there is no writer to pass it to
+      e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+  }
+
+  /**
+   * Logs the message, after the version line if that is still due and its text is known. Returns
+   * false, with nothing logged, when the writer is already gone.
+   */
+  private synchronized boolean writeOpen(int level, String tag, String msg, Throwable throwable,
+      String versionLine)
+  {
     a writer = this.b_3;
-    // the first message after creation is preceded by a version line
-    if (d_3)
-    {
-      String str = com.tencent.open.utils.d.b();
-      if (!TextUtils.isEmpty(str))
-      {
-        String versionLine = str + " " + "SDK_VERSION:3.3.0.lite";
-        if (writer == null)
-          return;
-        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
-        writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
-        d_3 = false;
-      }
+    if (writer == null)
+      return false;
+    if (this.d_3 && (versionLine != null))
+    {
+      e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
+      writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
+      this.d_3 = false;
     }
     e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
     // The message goes to e.a at every level, but reaches the writer only when d.a.a(c.b, level)
-    // returns true and the writer still exists.
-    if ((d.a.a(c.b, level)) && (writer != null))
+    // returns true.
+    if (d.a.a(c.b, level))
       writer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+    return true;
   }
 }
